When an export fails, the screen only receives a low-storage or error event. The model keeps nothing about what was being exported, so the user has to go through the export options and pick the same type again, which is most annoying after freeing some space. We want the screen to see which export failed and whether storage was the cause, to start that export again with the same type, and to let the user decline. Starting another export or cancelling should withdraw the offer. Existing events and existing ways of following an export must keep working.

When an export ends in an `ExportError`, `followExport` either sends `StorageLowEvent` or calls `onMergeFailed` with the message. Both are one-off notifications, and neither carries the export type. The type is known in `logExport`, where it goes into the attributes as `type.name`, but after that `followExport` is called with nothing more than the work's id. By the time the failure is known, the function that handles it cannot say what was being exported.

That is the cause of the gap. The failure itself is reported, but the one thing needed to repeat the request is lost one call earlier. Low storage shows this best, because it is a failure the user can often fix and then repeat unchanged. Today the screen can only send the user back to choose a type again.

I want the type to travel with the follower, so `followExport` takes an optional `ExportType` and `logExport` passes the one it has. The alternative is a private field that `logExport` writes and the error branch reads. That field would be shared by every follower, so a follower that finishes late could pick up the type of a newer export. A parameter captured by the coroutine always belongs to the id it was passed with.

The parameter defaults to null, and I put `@JvmOverloads` on the function. `PlayerFragment`, which is Java, works with this model, and Java does not understand Kotlin default arguments. With the annotation, a call that passes only an id compiles from both languages. A follower without a type simply has nothing to offer after a failure, because there is no type to start again.

The failed export goes into its own `StateFlow`, `failedExport`, and not into a new event. An event sent through `eventChannel` reaches one collector and is then gone, while an offer to retry should still be there when the user comes back from freeing space. A field in `ExportState` would also work, but that class is declared elsewhere and its other users would have to be checked. A separate flow keeps the change within this model.

The value is a small `FailedExport` holding the type and `outOfStorage`. I keep the second property because the two failures call for different wording on the screen. After low storage it makes sense to ask for free space first, whereas after another error a plain retry is enough. The class is nested in the model, so it cannot clash with another name in the package.

Take an export whose `ExportError` has `outOfStorage` true. Under the present lines, `StorageLowEvent` is sent and nothing else remembers the export. Under the new lines, `failedExport` first becomes a `FailedExport` with that export's type and true, and then the same event is sent. If `outOfStorage` is false and `message` is null, `onMergeFailed` still receives "Export failed", and `failedExport` holds the type with false.

The order inside the error branch matters. I set the offer before the event goes out, so a collector that reacts to the event by reading `failedExport` finds the value already there. The other way round, a fast collector could read null and show a dialog without a retry. The choice between `StorageLowEvent` and `onMergeFailed` stays exactly as it is.

`retryExport` reads the offer, returns when there is none, and otherwise hands the type to `logExport`. A retry therefore takes the same path as a first attempt, including the file info and the type name in the attributes. `followExport` clears the offer as soon as it is called, so an export being followed never sits beside a stale offer, and a second retry after the first has started does nothing. If `logExport` returns before it reaches `followExport`, the offer stays and can be used later.

There are two more ways for the offer to go away. The user can decline it, which `dismissFailedExport` covers without touching the destination that `dismissOptions` resets. The user can also cancel, so `cancelExport` clears it right after pruning the work. A cancelled export itself leaves no offer, because the `else` branch, which the comment there describes as the cancelled case, does nothing. This relies on `ExportManager.toResult` probably treating pruned work as cancelled too, which is worth confirming.

One thing still has to be checked outside this model, namely whether a failed export leaves a partial output file behind. If it does, a retry after low storage starts with less room than it could have. I do not sweep the export folder as part of the retry, because that sweep would have to finish before the new work starts writing, and it would need its own handling for a cancel that arrives in between. The retry is useful without it.

A test should drive `followExport` with a type to a failed result and expect `failedExport` to hold that type and the right `outOfStorage` value by the time the event is received. It should then call `retryExport` and check that `startExport` gets the same "export_type" and that the offer is null again. Further cases are a follower without a type, which must leave null after a failure, a successful and a cancelled export, which must leave null as well, and `cancelExport` and `dismissFailedExport`, which must each withdraw an existing offer. A call to `retryExport` with no offer must not start any work.

@@ -3,9 +3,11 @@
  * folder under the import cache, reads the source's file info, extracts the audio, turns it into a
  * WAV and passes that to WaveformLoadAction. Exports run as work through ExportManager, whose
  * progress is copied into the state until the work ends, and the result becomes a destination or
- * an event. Screen state lives in one MutableStateFlow of ExportState, and one-off events go
- * through eventChannel. When the model is cleared it cancels its scope, releases the engine and
- * deletes the folder unless an export is marked as running.
+ * an event. An export that fails is also kept in failedExport, from where retryExport can start it
+ * again. Screen state lives in one MutableStateFlow of ExportState, with the failed export in a
+ * flow of its own, and one-off events go through eventChannel. When the model is cleared it
+ * cancels its scope, releases the engine and deletes the folder unless an export is marked as
+ * running.
  */
 package unnamed
 
@@ -83,6 +85,13 @@
     val eventChannel = Channel<EventType>(Channel.BUFFERED)
     val events = eventChannel.receiveAsFlow()
 
+    private val _failedExport = MutableStateFlow<FailedExport?>(null)
+    /**
+     * The export that failed last and can be started again, or null when there is none. Unlike the
+     * events it stays until another export is followed, the user declines it or cancelExport runs.
+     */
+    val failedExport: StateFlow<FailedExport?> = _failedExport.asStateFlow()
+
     init {
         scope.launch {
             _uiState.collect { }
@@ -107,15 +116,31 @@
             "file_info" to Gson().toJson(fileInfo),
             "export_type" to type.name,
         )
-        followExport(exportManager.startExport(attributes))
+        followExport(exportManager.startExport(attributes), type)
+    }
+
+    /**
+     * Starts the failed export again with the type it had. Does nothing when there is no failed
+     * export. If logExport turns the request down, the failed export stays on offer.
+     */
+    fun retryExport() {
+        val failed = _failedExport.value ?: return
+        Timber.i("Retrying export: ${failed.type}")
+        logExport(failed.type)
     }
 
     /**
      * Hands the export work's progress to the state while it runs. When it ends, export and back
      * are free again, and the state gets the exported file (then the cleanup runs), or the
      * low-storage or error event.
-     */
-    fun followExport(id: UUID) {
+     *
+     * After an error the export is kept in failedExport if its type was passed. Without a type
+     * there is nothing that retryExport could start again.
+     */
+    @JvmOverloads
+    fun followExport(id: UUID, type: ExportType? = null) {
+        // A new export replaces the offer to retry an earlier one.
+        _failedExport.value = null
         scope.launch {
             // first ends on null info, meaning the work is gone, or on any finished state. onEach
             // copies the "progress" int only while the work is RUNNING.
@@ -135,7 +160,12 @@
                     // cleanup.
                     exportFiles(emptyList())
                 }
-                is ExportError -> if (result.outOfStorage) eventChannel.send(StorageLowEvent) else onMergeFailed(result.message ?: "Export failed")
+                is ExportError -> {
+                    // Set before the event goes out, so whoever receives the event already finds
+                    // the failed export.
+                    _failedExport.value = type?.let { FailedExport(it, result.outOfStorage) }
+                    if (result.outOfStorage) eventChannel.send(StorageLowEvent) else onMergeFailed(result.message ?: "Export failed")
+                }
                 // Cancelled: the reset above is all.
                 else -> {}
             }
@@ -166,6 +196,11 @@
         }
     }
 
+    /** Drops the failed export when the user doesn't want to try it again. */
+    fun dismissFailedExport() {
+        _failedExport.value = null
+    }
+
     /** Closes the post-export options. */
     fun dismissOptions() {
         _uiState.update { it.copy(destination = NoDestination) }
@@ -283,6 +318,8 @@
         val workManager = exportManager.workManager
         workManager.cancelUniqueWork("export")
         workManager.pruneWork()
+        // Cancelling also withdraws the offer to retry an export that failed earlier.
+        _failedExport.value = null
         resetProgress()
         _uiState.update { it.copy(destination = NoDestination) }
         if (destination != null && destination.isFinished) return
@@ -304,6 +341,15 @@
         ImportExportCache.cleanStaleFiles(appContext, files.plus(listOfNotNull(resultOutput?.file, destinationFile)), cleanAll)
     }
 
+    /**
+     * An export that ended in an error.
+     *
+     * @property type the type that was being exported, which retryExport starts again
+     * @property outOfStorage true when the export ran out of storage, so that the screen can ask
+     * for free space before it offers the retry
+     */
+    data class FailedExport(val type: ExportType, val outOfStorage: Boolean)
+
     companion object {
         private const val AUDIO_ORIGINALEXTRACTED_WAV = "_original_extracted_audio.wav"
 
